The conjoint Out blend into an 8-bit alpha destination only touches pixels that the source covers. Where the composed area reaches past the source, old destination alpha is left standing. Without repeat, the source is transparent there, and Out with a transparent source gives zero, exactly as it already does for a transparent pixel inside the source.

Everything in the clip, or in the whole drawable when no clip is given, from the requested destination origin rightwards and downwards should get the Out result, so uncovered pixels end at zero alpha. Pixels left of or above that origin, and results under the source, must stay as they are.

The box loop takes each clip box and trims it on all four sides to the source footprint, and the comment there says outright that a box missing the source writes nothing. For an operator that leaves the destination alone where the source is transparent, that would be a harmless shortcut. Out is not such an operator, so the shortcut leaves wrong values behind.

The pixel formula shows why. The new alpha is ((sv>>>24)*fa + 127) / 255, so a source pixel with zero alpha gives 127 / 255, which is 0 in integer arithmetic whatever fa is. A transparent pixel inside the source therefore wipes the destination alpha. A position just beyond the source edge, which without repeat is just as transparent, keeps its old alpha. Two equal inputs get two different results depending only on where the source drawable happens to end.

Take one row with srcX=-4, dstX=0, srcX2=6 and a clip box covering columns 0 to 16, end exclusive, with every destination alpha at 180. The shift turns this into srcX=0 and dstX=4, so toDestX is 4 and the trimmed span is columns 4 to 10. Today columns 0 to 3 and 10 to 15 still hold 180 afterwards. With the new handling those ten columns hold 0, and columns 4 to 9 get the same blend as before.

The obvious alternative is to drop the trimming, walk the whole box and treat every position outside the source as sv=0 inside the pixel loop. That puts a bounds test on each pixel and still runs the arithmetic to arrive at a constant. Because the result out there is always 0, I prefer to keep the blend loop on the trimmed rectangle and fill the rest of the box with zeros. The arithmetic under the source then needs no change at all.

What remains of a box after removing the footprint splits into at most four rectangles: a band above, a band below, and a strip on either side of the covered rows. The bands take the full width of the box and the strips only the covered rows, so no pixel is cleared twice and none that the blend is about to read is cleared first. That second point matters, since the blend depends on the old destination alpha.

For this split to work when the box and the footprint do not meet, the trimmed edges have to stay ordered and inside the box. The present ifs let dx1 run past dx2, which is fine for a loop that simply does not start, but would hand wrong edges to the clearing. So I clamp: dx1 lies between bx1 and bx2, dx2 is never below dx1, and the rows follow the same rule. With a footprint of columns 4 to 10 and a box of 12 to 16, dx1 and dx2 both become 12, the left strip is empty and the right strip is the whole box. With a box of 0 to 3, both become 3 and the left strip covers it all.

The start of the composed area needs care. When the source begins at a negative coordinate, dstX is moved right, and the skipped columns are precisely ones that must now be cleared. If I used the moved dstX as the start, the example above would still leave columns 0 to 3 at 180. I therefore remember dstX and dstY before the shift and use those as the origin of the composed area.

The same origin also protects pixels that the request never meant to touch. Suppose srcX=2, dstX=5, srcX2=10 and no clip on a drawable 20 columns wide. The footprint is columns 5 to 13, and columns 0 to 4 lie before the request. They are untouched today because dx1 is raised to srcX+toDestX, and they stay untouched because every box now starts no earlier than the origin. Columns 13 to 19 change from their old alpha to 0.

On the right and at the bottom, the only limits in the present loop are the box and the source size. If a request is smaller than its source, the clip must already be what confines it, otherwise the blend would spill over today. So I take the box end as the end of the composed area. Callers probably build the clip that way, but it is worth checking, because a clip wider than the request now has a visible effect beyond the source.

The case without a clip is where the difference is largest. The region is then made from the drawable extents, and the comment there already claims that all of them are composed. From the requested origin on, that now becomes true, so a small source on a large drawable clears everything to its right and below it. I reword that comment so that it mentions the origin, and the comments on the class and the method should state the rule as well, since the header still describes every box as cut to the source bounds.

Clearing also reaches places the blend never did, because the source size no longer holds it back. Drawable extents could conceivably extend past the buffer, for instance for something partly off the surface, and a call with a small source that works today should not start failing or wrap into the next row. The clearing therefore cuts its rectangle to columns 0 up to the stride and to the number of whole rows in the array. The blend loop keeps its present addressing.

The cost is modest. A box that sits wholly under the source produces four empty rectangles, which write nothing. Uncovered parts are filled row by row with Arrays.fill, which needs one import and does no per-pixel arithmetic. A box that ends before the origin is skipped before any of this.

Tests should pin the two rows above, including the untouched columns before the origin. Beyond those I want a box entirely right of the source, one entirely below it, and one surrounding it on all sides, each with a nonzero starting alpha so that stale values show up. A further case should compare a source with a transparent border against the same source without that border and expect identical destinations, since that equality is the point of the whole change. Finally, a clip that lies fully under the source should give the same bytes as today.

@@ -1,8 +1,10 @@
 /*
  * Writes the conjoint out blend of a 32-bit source's top-byte alpha into an 8-bit alpha
- * destination, without repeat. Each box of the destination clip, or the full drawable extents if
- * no clip is supplied, is cut to the source's shifted bounds. Each remaining pixel's new alpha is
- * the source alpha times a factor that shrinks as the destination alpha grows.
+ * destination, without repeat. Each box of the destination clip, or of the full drawable extents
+ * if no clip is supplied, is composed from the requested destination origin on. Inside the
+ * source's shifted bounds a pixel's new alpha is the source alpha times a factor that shrinks as
+ * the destination alpha grows. Outside them the source counts as transparent, so the new alpha
+ * is 0.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8.src_a8r8g8b8.repeat_none;
 
@@ -16,10 +18,15 @@
 import com.meldavex.rx.xserver.extensions.render.structures.Picture;
 
 import java.awt.Point;
+import java.util.Arrays;
 
 /**
  * 
  * Composes the source picture over the destination picture. Applies the Out compositing rule.
+ * 
+ * <p>
+ * Composed pixels that the source does not cover are treated as having a transparent source.
+ * </p>
  * 
  * <p>
  * The destination alpha channel is affected. <blockquote> <font color="red"><b>To do</b></font><br>
@@ -34,7 +41,9 @@
 public class ComposeConjointOut implements IComposer {
 
     /**
-     * Only the destination buffer is written; source pixels are only read.
+     * Only the destination buffer is written; source pixels are only read. The composed area is
+     * the part of the clip at or after (dstX,dstY). Where it reaches past the source, the
+     * destination alpha is set to 0. Pixels left of or above (dstX,dstY) are not touched.
      */
     @Override
     public void compose(Picture srcPicture, Picture dstPicture,
@@ -52,9 +61,14 @@
         int srcStride = srcBuffer.getStorageStride();
 
         if (dstClipOnSurface==null) {
-            // Without a clip, the whole drawable extents are composed.
+            // Without a clip, the drawable extents are composed from the requested origin on.
             dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
         }
+
+        // Remember the requested origin. The shift below moves dstX and dstY past pixels that
+        // belong to the composed area but have no source.
+        int originX = dstX;
+        int originY = dstY;
 
         // If source is clipped, move dest to account for it
         if (srcX<0) {
@@ -74,18 +88,31 @@
         // toDest converts source coordinates to destination coordinates.
         int toDestX = dstX - srcX;
         int toDestY = dstY - srcY;
+        // Source footprint in destination coordinates
+        int footX1 = srcX + toDestX;
+        int footY1 = srcY + toDestY;
+        int footX2 = srcX2 + toDestX;
+        int footY2 = srcY2 + toDestY;
         for (Box box : dstClipOnSurface) {
-            int dx1 = box.getX1();
-            int dy1 = box.getY1();
-            int dx2 = box.getX2();
-            int dy2 = box.getY2();
+            // Part of the box that belongs to the composed area
+            int bx1 = Math.max(box.getX1(), originX);
+            int by1 = Math.max(box.getY1(), originY);
+            int bx2 = box.getX2();
+            int by2 = box.getY2();
+            if (bx1>=bx2 || by1>=by2) continue;
 
-            // Trim the box to the source footprint. Boxes that miss the source end with dx1>=dx2
-            // or dy1>=dy2 and write nothing.
-            if (dx1<srcX+toDestX) dx1 = srcX+toDestX;
-            if (dy1<srcY+toDestY) dy1 = srcY+toDestY;
-            if (dx2>srcX2+toDestX) dx2 = srcX2+toDestX;
-            if (dy2>srcY2+toDestY) dy2 = srcY2+toDestY;
+            // Trim to the source footprint, keeping bx1<=dx1<=dx2<=bx2 and by1<=dy1<=dy2<=by2.
+            // Boxes that miss the source end with dx1==dx2 or dy1==dy2 and are only cleared.
+            int dx1 = Math.min(Math.max(bx1, footX1), bx2);
+            int dy1 = Math.min(Math.max(by1, footY1), by2);
+            int dx2 = Math.max(Math.min(bx2, footX2), dx1);
+            int dy2 = Math.max(Math.min(by2, footY2), dy1);
+
+            // Clear what lies above, below, left and right of the footprint
+            clearAlpha(dstRawStorage, dstStride, bx1, by1, bx2, dy1);
+            clearAlpha(dstRawStorage, dstStride, bx1, dy2, bx2, by2);
+            clearAlpha(dstRawStorage, dstStride, bx1, dy1, dx1, dy2);
+            clearAlpha(dstRawStorage, dstStride, dx2, dy1, bx2, dy2);
 
             for (int y=dy1;y<dy2;y++) {
                 int srcix = (y-toDestY) * srcStride + (dx1-toDestX);
@@ -117,5 +144,23 @@
         }
     }
 
+    /**
+     * Sets the alpha of a destination rectangle to 0, the Out result for a transparent source.
+     * x2 and y2 are exclusive. The rectangle is cut to the buffer; an empty one writes nothing.
+     */
+    private static void clearAlpha(byte[] dstRawStorage, int dstStride,
+                                   int x1, int y1, int x2, int y2) {
+        x1 = Math.max(x1, 0);
+        y1 = Math.max(y1, 0);
+        x2 = Math.min(x2, dstStride);
+        y2 = Math.min(y2, dstRawStorage.length / dstStride);
+        if (x1>=x2) return;
+
+        for (int y=y1;y<y2;y++) {
+            int rowStart = y * dstStride;
+            Arrays.fill(dstRawStorage, rowStart + x1, rowStart + x2, (byte)0);
+        }
+    }
+
     
 }
